The full performance report says nothing about the long tasks and memory ticks that the page sends while it runs. Each one is logged as its own line and then forgotten, so a reader has to find and add them up by hand, and the blank-screen diagnosis can only guess that long tasks blocked rendering. Each full report should sum up the long tasks and heap samples received since the previous report: how many, how long they blocked, the slowest ones, and the heap peak and trend. The no-paint diagnosis should say whether long tasks were received. Existing log lines must stay as they are.

The reporter receives two kinds of data from the page. `onLongTask` and `onMemoryTick` arrive as things happen, and `onFullReportJson` arrives as one document. The two callbacks format their arguments into a log line and keep nothing, so when the full report is written, the reporter no longer knows about events that passed through it earlier. That is the cause of the gap: the data reaches this class, but only as text that has already left for the log.

The gap hurts most in the diagnosis branch. When `fpVal` and `fcpVal` are both negative and `domNodes` is at least 15, the report says that painting did not happen and that a long task or a rendering crash may be to blame. The reporter has been told about every long task the page observed, yet it offers both causes with equal weight. A count and a blocking time directly below that line would turn the guess into something a reader can act on.

I keep the figures in a small private class, `LiveStats`, with one instance held in a field. `onLongTask` and `onMemoryTick` feed it in addition to writing their lines. The alternative is to have the page put the same totals into the JSON document. That would change what the page sends and would need every page script to be updated, while this class already has all the inputs. Parsing the totals back out of the log text would be worse still, because it would tie the report to the wording of the lines.

For long tasks I want the count, the total duration, the blocking time and a few of the slowest tasks. Blocking time follows the usual Total Blocking Time idea: only the part of each task above 50 ms counts, because that is the limit at which a task is called long. I clamp each contribution at zero, so a task reported with a shorter duration cannot reduce the sum. It is not the published metric exactly, since that one is measured over a defined window, so the log line describes it as the part above the limit and does not use the metric's name.

A concrete case helps. Suppose the page reports tasks of 120, 60 and 300 ms and then sends the full report. Today the log holds three separate warnings and the report has nothing about them. With the new section, the report shows 3 tasks, a total of 480 ms and a blocking time of 330 ms, which is 70 plus 10 plus 250. Below that it lists the tasks in the order 300, 120, 60. If that page also reported no paint with at least 15 nodes and reached the diagnosis, the extra line there would give 3 tasks, 330 ms of blocking and a longest task of 300 ms.

A busy page can send many long tasks, so I do not want to keep them all. The list holds at most three entries: each new task is added, the list is sorted by descending duration, and the last entry is dropped when there are four. With a fourth task of 90 ms in the example above, the list becomes 300, 120 and 90, while the count and sums still include the 60 ms task. The sort is stable, so of two tasks with equal durations the earlier one stays ahead. Sorting a list of four on each callback costs almost nothing.

For memory I record the first and last used value, the peak, and the limit that came with the peak. The report's own heap line describes a single moment, so a spike between samples, or steady growth, does not show in it. Take ticks of 10485760, 31457280 and 20971520 bytes with a limit of 104857600, followed by a report whose `used` is 20971520. The present heap line prints 20.00 MB as used, and nothing in the report mentions the 30 MB moment. The new line adds a peak of 30.00 MB, which is 30.0% of the limit, 3 samples, and a trend from 10.00 MB to 20.00 MB.

The lifetime of these figures needs care. The fragment creates its reporter once and lazily, so one reporter can see several page loads. If the figures only ever grew, a second page would be blamed for the first page's long tasks. I therefore hand them over per report: `onFullReportJson` takes the current `LiveStats` and puts a fresh one in its place. Each event is then counted for exactly one report, and the section title says that it covers the time since the previous report.

The handover happens directly after `JSONObject(jsonStr)` succeeds and not before it. If the text is not valid JSON, the constructor throws, the swap is never reached, and the figures wait for the next report that parses. If something later in the report throws, the figures have already been taken and any section after the failure is lost with them. I accept that, because the individual lines were written when the events arrived, and carrying the numbers over would mix two pages.

There is one limit I cannot remove from this side. Long tasks that arrive after a page's full report, but before the user navigates on, land in the next report. The reporter has no event that marks the start of a page, so the wording "since the previous report" is the honest description. Whether pages send more than one report per load is probably a matter for the page script, and the figures stay correct under that wording either way.

An absence of events needs its own wording as well. A count of zero can mean that the main thread was never blocked, or that the WebView engine does not report long tasks at all. So the section says that no long task was received and does not claim that there were none, and the diagnosis only suggests looking at the rendering engine first. For memory, no ticks means that the extra line is left out, because a peak of 0.00 MB would look like a measurement. A limit of zero or less leaves out the percentage, which also avoids a division by zero.

On threading, Android calls the annotated methods of a WebView on one private background thread, so the callbacks and the report do not run at the same time for one WebView. Plain fields are enough, and I note this assumption at the class so that nobody feeds it from another thread by accident. If one reporter were ever attached to two WebViews, that assumption would have to be checked again.

The text of the existing lines has to stay the same, since people may search the log for them. In `onLongTask` I move the display name into a local value, because both the warning and the slowest-task list need it, and "self" and "unknown" still appear as the main-thread script. The comment at the top of the source describes the callbacks as only logging, so it has to mention the gathering too.

A test should send the tasks from the example and then a small valid report, and pin the 330 ms of blocking, the order of the slowest tasks and the drop to three entries when a fourth task is added. A second report straight after it should say that nothing was received, which pins the reset. Invalid JSON between the events and a valid report should leave the figures intact. For memory, a test should check that the peak differs from the last sample, and that the line is missing when no tick arrived.

@@ -3,8 +3,9 @@
  * turns each call into formatted log lines written through LogFileOutputUtils. The fragment and
  * the logger are both held only weakly, so once the logger is collected every log helper drops its
  * message. The init block writes a timestamped header, device info and page name when the reporter
- * is created. The small event callbacks each log one line, while onFullReportJson parses one JSON
- * document into sections and falls back to empty objects for missing parts. readLogInBackground
+ * is created. The small event callbacks each log one line; long tasks and memory ticks are also
+ * gathered, and the next full report sums them up. onFullReportJson parses one JSON document into
+ * sections and falls back to empty objects for missing parts. readLogInBackground
  * starts a log read in the fragment's lifecycle scope.
  */
 package app.bridge
@@ -37,6 +38,57 @@
 
     private val logUtilsRef =
         WeakReference(logUtils)
+
+    /** A long task sent by the page, with its name and source already worded for the log. */
+    private class LongTask(
+        val name: String, val duration: Long, val startTime: Long, val detailStr: String
+    )
+
+    /**
+     * Figures gathered from the event callbacks between two full reports. The WebView calls the
+     * bridge methods on one background thread, so the fields need no locking.
+     */
+    private class LiveStats {
+        var longTaskCount = 0
+        var longTaskTotal = 0L
+        var blockingTime = 0L
+
+        // Longest first, never more than MAX_SLOWEST_TASKS entries.
+        val slowestTasks = mutableListOf<LongTask>()
+
+        var memoryTickCount = 0
+        var firstHeapUsed = 0L
+        var lastHeapUsed = 0L
+        var peakHeapUsed = 0L
+        var peakHeapLimit = 0L
+
+        fun addLongTask(task: LongTask) {
+            longTaskCount++
+            longTaskTotal += task.duration
+            // Only the part above the limit counts as blocking, so 120ms adds 70ms.
+            blockingTime += (task.duration - LONG_TASK_LIMIT_MS).coerceAtLeast(0L)
+            slowestTasks.add(task)
+            slowestTasks.sortByDescending { it.duration }
+            if (slowestTasks.size > MAX_SLOWEST_TASKS) slowestTasks.removeAt(slowestTasks.size - 1)
+        }
+
+        fun addMemoryTick(used: Long, limit: Long) {
+            if (memoryTickCount == 0) firstHeapUsed = used
+            if (memoryTickCount == 0 || used > peakHeapUsed) {
+                peakHeapUsed = used
+                peakHeapLimit = limit
+            }
+            lastHeapUsed = used
+            memoryTickCount++
+        }
+    }
+
+    private var liveStats = LiveStats()
+
+    private companion object {
+        const val LONG_TASK_LIMIT_MS = 50L
+        const val MAX_SLOWEST_TASKS = 3
+    }
 
     /**
      * Each helper forwards to the matching level on the logger if it is still reachable, so a
@@ -106,11 +158,14 @@
         // The names "self" and "unknown" are shown as main-thread script, and an empty detail
         // leaves out the source part.
         val detailStr = if (detail.isNotEmpty()) " | 来源:$detail" else ""
-        logWarn("⚠️ 长任务(LongTask) | 名称:${if (name == "self" || name == "unknown") "主线程脚本" else name} | 耗时:${duration}ms | 发生时间:${startTime}ms$detailStr")
+        val displayName = if (name == "self" || name == "unknown") "主线程脚本" else name
+        liveStats.addLongTask(LongTask(displayName, duration, startTime, detailStr))
+        logWarn("⚠️ 长任务(LongTask) | 名称:$displayName | 耗时:${duration}ms | 发生时间:${startTime}ms$detailStr")
     }
 
     @JavascriptInterface
     fun onMemoryTick(used: Long, total: Long, limit: Long) {
+        liveStats.addMemoryTick(used, limit)
         // The page sends raw byte counts, and all three are shown in MB.
         logDebug("🧠 实时JS堆内存 | JS堆已用:${formatMb(used)} | JS堆分配:${formatMb(total)} | JS堆上限:${formatMb(limit)}")
     }
@@ -159,6 +214,11 @@
         try {
             val root = JSONObject(jsonStr)
 
+            // Taken only once the JSON has parsed, so an invalid report leaves the figures for the
+            // next one; the fresh instance keeps them out of later reports.
+            val live = liveStats
+            liveStats = LiveStats()
+
             val t = root.optJsonObject("timing")
             val v = root.optJsonObject("vitals")
             val net = root.optJsonObject("network")
@@ -222,7 +282,14 @@
                 // Each reason is checked on its own, so several lines can print for one failure.
                 if (errorsCount > 0) logError("   👉 [报错] 存在 ${errorsCount} 个致命JS/网络报错阻断渲染")
                 // FP/FCP 未触发可能是长任务阻塞导致
-                if (fpVal < 0 && fcpVal < 0 && domNodes >= 15) logError("   👉 [渲染] 未触发屏幕绘制，可能被长任务阻塞或内核渲染崩溃")
+                if (fpVal < 0 && fcpVal < 0 && domNodes >= 15) {
+                    logError("   👉 [渲染] 未触发屏幕绘制，可能被长任务阻塞或内核渲染崩溃")
+                    if (live.longTaskCount > 0) {
+                        logError("      ↳ 已收到 ${live.longTaskCount} 个长任务，阻塞 ${formatMs(live.blockingTime)}，最长 ${formatMs(live.slowestTasks.first().duration)}")
+                    } else {
+                        logError("      ↳ 未收到长任务上报，可优先排查内核渲染")
+                    }
+                }
                 logError("---------------------------------------------------------")
             } else {
                 // 未获取到 FP/FCP 时给出提示
@@ -271,6 +338,19 @@
             logDebug(" ✅ CLS (布局偏移)   : ${if (clsVal < 0) "--" else "$clsVal$clsStr"}")
             logDebug(" ✅ FID (首次输入)   : ${formatMs(fidVal)}$fidStr")
 
+            logDebug("")
+
+            // 长任务汇总：数据来自 onLongTask，而非 JSON
+            logDebug("⏳ 长任务汇总 (自上次报告以来)")
+            if (live.longTaskCount == 0) {
+                // Also the case when the WebView engine does not report long tasks at all.
+                logDebug(" 未收到长任务上报")
+            } else {
+                logDebug(" 🔢 数量 : ${live.longTaskCount} 个 | 累计耗时 : ${formatMs(live.longTaskTotal)} | 阻塞时长(超出${LONG_TASK_LIMIT_MS}ms部分) : ${formatMs(live.blockingTime)}")
+                live.slowestTasks.forEachIndexed { i, task ->
+                    logDebug("   ${i + 1}. ${task.name} | 耗时:${formatMs(task.duration)} | 发生时间:${formatMs(task.startTime)}${task.detailStr}")
+                }
+            }
             logDebug("")
 
             // 第4部分：网络耗时 (Network Timing)
@@ -347,6 +427,13 @@
             logDebug("")
             logDebug("🧠 JS堆内存")
             logDebug(" 🧠 JS堆已用:${formatMb(mem.optLong("used"))} | JS堆分配:${formatMb(mem.optLong("total"))} | JS堆上限:${formatMb(mem.optLong("limit"))}")
+            // 实时采样汇总：没有采样时不输出
+            if (live.memoryTickCount > 0) {
+                val peakShare = if (live.peakHeapLimit > 0) {
+                    String.format(" (上限的%.1f%%)", live.peakHeapUsed * 100.0 / live.peakHeapLimit)
+                } else ""
+                logDebug(" 📈 采样峰值:${formatMb(live.peakHeapUsed)}$peakShare | 采样:${live.memoryTickCount} 次 | 变化:${formatMb(live.firstHeapUsed)} → ${formatMb(live.lastHeapUsed)}")
+            }
             logDebug("=========================================================\n")
 
         } catch (e: Exception) {
